The sort popup only moves its highlight when the user taps a row. A screen that already has an order in force, for example one restored after the page is rebuilt or reset to the default order when other filters change, cannot make the popup agree with it, so the popup can point at the wrong choice.

Let the owning screen say which of the three choices is marked, both before the popup is first opened and afterwards. Doing so must not report a selection or close the popup. Taps, and popups where nobody sets a choice, must behave as they do today.

The three rows get their chosen look in one place only: inside the click handlers. Each handler calls the listener with the tapped view and the label text, then sets three label colours, three icon visibilities and three underline colours, and then calls dismiss(). There is no other route to that styling, so the highlight is a by-product of a tap and nothing outside the class can ask for it.

That matters as soon as the sort order has a second source. The screen receives the label text and presumably keeps its own idea of the current order. If it starts with a remembered order, or goes back to the default one by itself, the popup has no way to learn of it. The user then opens a popup whose coloured row disagrees with the list underneath. PileListActivity keeps the popup it builds in a popupView variable of this concrete type, so a public method on this class is within its reach.

What I want is a small setter that takes one of the three choices. I prefer an enum for the argument to the label text that the listener passes. The text is what the user reads, so matching on it would tie the highlight to wording and translation, and it would leave open what an unknown string should do. An int index has the same gap for values out of range. With SortOption there are exactly three constants, DEFAULT, DISTANCE and PRICE_LOW, one per row.

Timing is the main trap. The labels, icons and underlines are looked up in initView, which probably runs only when the popup is first shown. A caller that builds the popup and sets a choice straight away would hit null views if the setter styled them directly. So the setter always stores the choice in mSelectedSort, and it touches the views only if mTv_default is already there. At its end, initView applies a stored choice. Either order of calls then ends in the same picture.

The stored field starts as null, and I want that to mean that nobody has chosen yet. In that state initView leaves the rows alone, so they keep whatever look the layout gives them. Starting the field at DEFAULT would be tempting, but it would force colours and visibilities onto every popup at creation, and I would have to check that the layout already looks exactly like that. Existing screens never asked for it, so null is the safer start.

The handlers should go through the same setter instead of keeping their own styling. If they kept it, mSelectedSort would go stale after a tap, and the look of a chosen row would be spelled out in yet another place. At present the nine styling statements are repeated per handler with only the position of the highlighted row differing. A single styleRow helper that takes a label, an icon, an underline and a boolean expresses the rule once, and showSelectedSort calls it for each of the three rows.

The order inside a handler has to stay as it is: the listener first, then the styling, then dismiss(). A listener might itself mark a different row while it is being called. The tapped row still wins, because the handler sets its own choice after the callback returns. That is the natural outcome for a tap, and keeping the sequence also means a listener sees the popup in the same state as it does now.

Take a tap on the distance row. Under the present lines the distance label turns colorPrimary, its icon becomes VISIBLE and its underline colorPrimary, while the other two rows get second_text_color, INVISIBLE and Grey200. Under the new lines the handler passes SortOption.DISTANCE to the setter, the comparison is true for the distance row and false for the others, and the same nine values come out. The listener still gets the distance label text beforehand, and dismiss() still follows.

Now take a screen that wants price order marked before the first opening. Today it has no call for this, and the rows come up as the layout defines them. With the setter it passes PRICE_LOW; mTv_default is null, so only the field changes. When initView finishes it finds a non-null choice and styles the price row with colorPrimary and a VISIBLE icon, and the default and distance rows with the muted values. If the same screen later passes DEFAULT, the views exist and the highlight moves at once.

The setter deliberately neither calls the listener nor dismisses. The caller already knows the order it is setting, and a callback would probably trigger another load of the list, or even a loop if the screen sets the choice in response to its own reload. Closing belongs to a user's decision, so dismiss() stays in the handlers. I want the method comment to say both things, because someone used to the tap behaviour could expect either.

Compatibility is simple. Both constructors, setOnDefaultClickListener and the callback signature keep their form, so code that builds the popup with a context and a listener compiles and behaves as before. The argument is marked @NonNull, with the annotation the constructors already use, since there is no fourth state to ask for. The comment at the top of the class describes how rows come to be marked, so it should mention the second way too.

A test should pin down four things: a choice set before creation shows on the right row once the popup is created; a choice set afterwards moves the highlight immediately; neither case calls the listener or closes the popup; and with no choice set, creation leaves the label colours, icons and underlines untouched. One more check per row should tap it and compare all nine values, because the handlers now share the styling and a mix-up between rows in showSelectedSort would affect taps as well.

@@ -4,7 +4,9 @@
  * each row's label, arrow icon and underline and gives every row a click handler. A handler first
  * passes the tapped view and its label text to the OnDefaultClickListener, then marks that row as
  * chosen and the other two as not, and finally dismisses the popup. The listener comes from the
- * constructor or from setOnDefaultClickListener, whichever set it last.
+ * constructor or from setOnDefaultClickListener, whichever set it last. setSelectedSort marks a
+ * row from code, before or after the popup is first shown, without notifying the listener or
+ * dismissing the popup.
  */
 package com.galbevo.newenergy.widget.xpopup;
 
@@ -32,6 +34,11 @@
      * Receives each selection. setOnDefaultClickListener replaces it.
      */
     private OnDefaultClickListener mOnDefaultClickListener;
+    /**
+     * The row marked as chosen. Null until a tap or setSelectedSort picks one; until then the rows
+     * look as the layout defines them.
+     */
+    private SortOption mSelectedSort;
 
     public CustomPartShadowPopupView(@NonNull Context context) {
         super(context);
@@ -76,17 +83,7 @@
                 // The listener gets the label text exactly as displayed. It tells the choices
                 // apart by that text, not by an index.
                 mOnDefaultClickListener.onDefaultClick(view, mTv_default.getText().toString());
-                mTv_default.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTv_distance.setTextColor(getResources().getColor(R.color.second_text_color));
-                mTv_price_low.setTextColor(getResources().getColor(R.color.second_text_color));
-
-                mIv_default.setVisibility(View.VISIBLE);
-                mIv_distance.setVisibility(View.INVISIBLE);
-                mIv_price.setVisibility(View.INVISIBLE);
-
-                mView_default.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mView_distance.setBackgroundColor(getResources().getColor(R.color.Grey200));
-                mView_price.setBackgroundColor(getResources().getColor(R.color.Grey200));
+                setSelectedSort(SortOption.DEFAULT);
                 dismiss();
             }
         });
@@ -97,17 +94,7 @@
                 // one.
                 mOnDefaultClickListener.onDefaultClick(view, mTv_distance.getText().toString());
 
-                mTv_default.setTextColor(getResources().getColor(R.color.second_text_color));
-                mTv_distance.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTv_price_low.setTextColor(getResources().getColor(R.color.second_text_color));
-
-                mIv_default.setVisibility(View.INVISIBLE);
-                mIv_distance.setVisibility(View.VISIBLE);
-                mIv_price.setVisibility(View.INVISIBLE);
-
-                mView_default.setBackgroundColor(getResources().getColor(R.color.Grey200));
-                mView_distance.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mView_price.setBackgroundColor(getResources().getColor(R.color.Grey200));
+                setSelectedSort(SortOption.DISTANCE);
                 dismiss();
             }
         });
@@ -117,20 +104,13 @@
                 // Reports the price label, then highlights the price row and greys out the other
                 // two.
                 mOnDefaultClickListener.onDefaultClick(view, mTv_price_low.getText().toString());
-                mTv_default.setTextColor(getResources().getColor(R.color.second_text_color));
-                mTv_distance.setTextColor(getResources().getColor(R.color.second_text_color));
-                mTv_price_low.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                mIv_default.setVisibility(View.INVISIBLE);
-                mIv_distance.setVisibility(View.INVISIBLE);
-                mIv_price.setVisibility(View.VISIBLE);
-
-                mView_default.setBackgroundColor(getResources().getColor(R.color.Grey200));
-                mView_distance.setBackgroundColor(getResources().getColor(R.color.Grey200));
-                mView_price.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                setSelectedSort(SortOption.PRICE_LOW);
                 dismiss();
             }
         });
+        if (mSelectedSort != null) {
+            showSelectedSort();
+        }
 
     }
 
@@ -149,6 +129,37 @@
     }
 
     /**
+     * Marks a row as chosen from code. Before the popup is first shown the choice is only stored
+     * and initView applies it. The listener is not called and the popup is not dismissed.
+     */
+    public void setSelectedSort(@NonNull SortOption sort) {
+        mSelectedSort = sort;
+        // The row views are only looked up in initView.
+        if (mTv_default != null) {
+            showSelectedSort();
+        }
+    }
+
+    private void showSelectedSort() {
+        styleRow(mTv_default, mIv_default, mView_default, mSelectedSort == SortOption.DEFAULT);
+        styleRow(mTv_distance, mIv_distance, mView_distance, mSelectedSort == SortOption.DISTANCE);
+        styleRow(mTv_price_low, mIv_price, mView_price, mSelectedSort == SortOption.PRICE_LOW);
+    }
+
+    private void styleRow(TextView label, ImageView icon, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.second_text_color));
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.Grey200));
+    }
+
+    /**
+     * The three sort choices, one per row.
+     */
+    public enum SortOption {
+        DEFAULT, DISTANCE, PRICE_LOW
+    }
+
+    /**
      * Callback for a chosen sort option: the tapped row view and that row's label text.
      */
     public interface OnDefaultClickListener {
